Icon packs that list their components in the short form, such as ComponentInfo{com.example.mail/.MainActivity}, get no themed icons for those apps. The theme lookup only finds appfilter entries written exactly as the full package/class name inside the ComponentInfo wrapper. Entries with stray spaces or without the wrapper are missed too. The theme's appfilter should match an app however its component is spelled in these common forms. Reading the file should also not leave the XML parser open, and a malformed file should not break lookups for that theme.

When no icon folder is set, getThemeIcon reads the theme package's res/xml/appfilter once per theme into themeDrawables. The map is keyed by the raw component attribute string. The lookup then builds a key from the resolved activity as "ComponentInfo{" + componentName.flattenToString() + "}". The two sides only meet when the icon pack wrote the attribute character for character the way flattenToString renders a component: the package, a slash, and the fully qualified class name.

Icon packs often do not write it that way. The short form is common: the class begins with a dot and is relative to the package, which is exactly how ComponentName.flattenToShortString renders it. Take an entry with component="ComponentInfo{com.example.mail/.MainActivity}" and drawable="mail". A launch activity resolves to package com.example.mail and class com.example.mail.MainActivity. Today the lookup key is "ComponentInfo{com.example.mail/com.example.mail.MainActivity}". It is not the same string as the stored key, so the entry is missed. The app falls back to its own icon even though the theme covers it.

Whitespace causes the same miss. An attribute of " ComponentInfo{com.example.mail/com.example.mail.MainActivity} " is stored with its spaces, and no lookup key ever has them. An entry written as a bare "package/class" without the wrapper can never match either, because the lookup always adds the wrapper.

The fix is to compare components rather than strings. I want themeDrawables to map ComponentName to drawable name. Each attribute is turned into a ComponentName while the file is read, and getThemeIcon looks up the componentName it already has. ComponentName's equals compares package and class, so every spelling that names the same activity lands on the same key.

For the conversion I use ComponentName.unflattenFromString, which the platform already provides. When the class part starts with a dot, it prefixes the package, which is the exact inverse of the short form. Before that I trim the value and strip a surrounding "ComponentInfo{" … "}" wrapper if present, then trim again. A value with no slash, with the slash first, or with the slash last cannot name a component, so it gives null and is skipped. The earlier alternative was to normalise the lookup side, for example by trying both flattenToString and flattenToShortString in the wrapper. That still fails on spaces and on unwrapped entries, and it pushes the knowledge of spellings into every lookup instead of into the parse. Parsing once per theme is cheaper and catches every case in one place.

While moving the parse into its own method, parseAppFilter, I fix the two weaknesses the present loop shares with this path. The XmlResourceParser from res.getXml is never closed. It is a resource-backed parser, and each new theme leaks one. The new method closes it in a finally block.

The second weakness is how a malformed file behaves. Today themeDrawables is assigned an empty HashMap before the loop starts. If parser.next() throws halfway, the exception reaches getThemeIcon's catch, which returns null for that component. The half-filled map then stays as the theme's map. The new method builds its map locally, catches a parse exception itself, and returns whatever it had read. The result is the same partial map as before, but the first lookup now gets an answer from it instead of a bare null. A later lookup is not penalised either.

I also check the event type and only look at START_TAG events named "item". The old loop tested parser.getName() on every event, including the end tag that follows a self-closing item. Reading attributes there relied on the parser quietly returning null.

Entries whose drawable attribute is missing or empty are not stored. Before, such an entry was stored with a null or empty name. That led to an id of 0 (getIdentifier on an empty name finds nothing), so no themed icon, and the observable result for that entry is unchanged. One small difference follows. If the same component appears twice and the later entry has no drawable, the earlier usable one now survives instead of being overwritten by null. Otherwise the last entry for a component still wins, because put is still used. I trim the drawable name as well, so a padded name still resolves through getIdentifier.

The folder branch is untouched. A non-empty themeFolder still takes precedence with one png per package, and the appfilter is still not consulted there. The comment in entry about the lock guarding the lazily built theme map stays true. getThemeIcon is still only reached from entry, which is synchronized. setTheme is synchronized too and still resets themeDrawables to null, so a new theme forces a new parse. I update setTheme's javadoc to say which spellings of a component are matched.

The imports grow by Resources, XmlResourceParser, TextUtils and XmlPullParser, since the new methods use them by short name. The replaced lines in getThemeIcon drop their fully qualified Resources and parser names accordingly. Nothing that callers use changes. setTheme, getIcon, getTitle, remove and the rest keep their signatures and results, except that more apps now receive their theme's icon.

For the ResolveInfo overloads, the component comes from componentOf, which uses activityInfo.name. That name is the fully qualified class, so it equals what unflattenFromString produces from the short form. For the component-name overloads, AppInfo2 passes components from intents. Those are probably fully qualified as well, since the platform's intent parsing unflattens them the same way.

Back to the example. With the new lines, "ComponentInfo{com.example.mail/.MainActivity}" becomes ComponentName(com.example.mail, com.example.mail.MainActivity). The lookup for the resolved activity finds "mail", and getIdentifier("mail", "drawable", themePackage) yields the themed drawable. An entry " com.example.clock/com.example.clock.Clock " with drawable "clock" was stored under the padded literal and never found. It now parses to ComponentName(com.example.clock, com.example.clock.Clock) and matches too.

A test should pin down that full, short, padded and unwrapped spellings of one component all return the same drawable. It should check that an attribute with no slash or an empty class is ignored, and that a missing drawable attribute does not override an earlier entry. It should also check that an appfilter which throws partway still serves the items read before the error, and that setTheme with a different package causes a fresh parse.

@@ -12,8 +12,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.norvemex.s10plus.launcher.s10lite.launcher.setting.prefs.LauncherSettings;
 import com.norvemex.s10plus.launcher.s10lite.launcher.widget.LauncherWidgetInfo;
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * The icons and labels of the installed apps, loaded from the package manager and kept by
@@ -148,11 +153,13 @@
 
     private String themePackage;
     private String themeFolder;
-    private HashMap<String, String> themeDrawables;
+    private HashMap<ComponentName, String> themeDrawables;
 
     /**
      * Takes the icons of this theme from now on: the "package.png" files of its folder under
      * ICON_PACK_DIR, else the drawables its package's res/xml/appfilter names per component.
+     * Appfilter components match whether written with the full class name or the short ".Class"
+     * form, with or without the ComponentInfo{...} wrapper and surrounding spaces.
      * The icons loaded so far are forgotten.
      */
     public synchronized void setTheme(String packageName, String folder) {
@@ -171,22 +178,15 @@
             return file.exists() ? Drawable.createFromPath(file.getPath()) : null;
         }
         try {
-            android.content.res.Resources res = packageManager.getResourcesForApplication(themePackage);
+            Resources res = packageManager.getResourcesForApplication(themePackage);
             // The appfilter map is parsed once per theme; setTheme resets it to null to force a
             // new parse.
             if (themeDrawables == null) {
-                themeDrawables = new HashMap<>();
-                int xml = res.getIdentifier("appfilter", "xml", themePackage);
-                android.content.res.XmlResourceParser parser = xml != 0 ? res.getXml(xml) : null;
-                while (parser != null && parser.next() != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
-                    if ("item".equals(parser.getName()) && parser.getAttributeValue(null, "component") != null) {
-                        themeDrawables.put(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "drawable"));
-                    }
-                }
-            }
-            // Keys are the component attribute as written in the file, so the lookup rebuilds the
-            // ComponentInfo{package/class} form.
-            String name = themeDrawables.get("ComponentInfo{" + componentName.flattenToString() + "}");
+                themeDrawables = parseAppFilter(res);
+            }
+            // Keys are parsed components, so the full and the short class spelling of the file
+            // both match the resolved activity.
+            String name = themeDrawables.get(componentName);
             int id = name != null ? res.getIdentifier(name, "drawable", themePackage) : 0;
             return id != 0 ? res.getDrawable(id) : null;
         } catch (Exception e) {
@@ -194,6 +194,65 @@
         }
     }
 
+    /**
+     * Reads the theme's res/xml/appfilter into a map from component to drawable name. Items
+     * without a usable component or drawable are skipped; a theme without the file gives an
+     * empty map.
+     */
+    private HashMap<ComponentName, String> parseAppFilter(Resources res) {
+        HashMap<ComponentName, String> drawables = new HashMap<>();
+        int xml = res.getIdentifier("appfilter", "xml", themePackage);
+        if (xml == 0) {
+            return drawables;
+        }
+        XmlResourceParser parser = null;
+        try {
+            parser = res.getXml(xml);
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
+                    continue;
+                }
+                ComponentName component = parseComponent(parser.getAttributeValue(null, "component"));
+                String drawable = parser.getAttributeValue(null, "drawable");
+                if (component != null && !TextUtils.isEmpty(drawable)) {
+                    drawables.put(component, drawable.trim());
+                }
+            }
+        } catch (Exception e) {
+            // A malformed file keeps the items read before the error, so lookups of the theme
+            // still find them.
+        } finally {
+            if (parser != null) {
+                parser.close();
+            }
+        }
+        return drawables;
+    }
+
+    /**
+     * Turns an appfilter component attribute into a component. Icon packs write it as
+     * ComponentInfo{package/class}, sometimes with the class shortened to ".Class", without the
+     * wrapper or with surrounding spaces; all of these give the same component. A value that
+     * names no package and class gives null.
+     */
+    private static ComponentName parseComponent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flat = value.trim();
+        if (flat.startsWith("ComponentInfo{") && flat.endsWith("}")) {
+            flat = flat.substring("ComponentInfo{".length(), flat.length() - 1).trim();
+        }
+        int slash = flat.indexOf('/');
+        if (slash <= 0 || slash == flat.length() - 1) {
+            return null;
+        }
+        // unflattenFromString expands a class beginning with "." by prefixing the package, the
+        // inverse of how ComponentName shortens names.
+        return ComponentName.unflattenFromString(flat);
+    }
+
     /** The applied theme's styler, when a theme restyles icons. */
     IconStyler iconStyler;
 
